Dimming behind MenuPopup treats the activity window as if nothing else ever set its alpha. Every dismissal writes full opacity, even when the menu never dimmed anything, so an alpha the activity had chosen is lost, and closing one menu brightens the window behind another that is still open. The strength is also fixed at 0.38.

Dismissal should bring back the alpha that was there before, leave the window alone if the menu did not dim it, and keep it dim while another dimming menu is open. Callers should be able to choose the strength through a public dimAlpha field, defaulting to 0.38.

Both constructors build a DismissablePopupWindow and attach their own dismiss listener, and the two listeners have the same body. Each calls setWindowAlpha with MenuPopup.this.activity and 1f, then forwards to dismissListener if one is set. Nothing in that body asks whether this popup dimmed the window. The dimming itself sits in showAt, behind the dimBackground flag, and writes the literal 0.38f. So the write that darkens is conditional and the write that brightens is not, and neither remembers what the window looked like beforehand.

The simplest case that goes wrong is a menu with dimBackground left at its default of false. Say the activity has set its window alpha to 0.8. Showing the menu does not touch the alpha, but dismissing it writes 1f, so the window ends at 1.0 rather than 0.8. Under the new code the popup never registers any dimming, its dimmedActivity stays null, releaseDim returns at once and the window is still at 0.8.

With dimBackground set to true the same activity goes 0.8, then 0.38, then 1.0 today. The new code reads the alpha before darkening, so the sequence becomes 0.8, 0.38, 0.8. For an ordinary opaque window the sequence is 1.0, 0.38, 1.0 both before and after, which matters because that is probably what nearly every use of this class sees.

The obvious small fix is a per-popup field holding the previous alpha, written when dimming and read back on dismissal. I reject it because it breaks when two menus overlap and close in the order they opened. The first menu saves 1.0 and sets 0.38; the second saves 0.38 and sets 0.38. The first closes and writes 1.0, then the second closes and writes 0.38. The window is now stuck dark with no menu open, which is worse than the present behaviour.

Today that same overlap ends at 1.0, but it passes through a wrong state: as soon as the first menu closes, its listener writes 1f while the second is still up, so the second loses its dimming. What I want is for the window to stay at 0.38 until the second closes and only then return to 1.0. That needs the state to belong to the window rather than to any one popup.

So I keep one WindowDim per activity, holding the alpha found before the first popup dimmed it and a list of the requests still in force. The effective alpha is the last request in the list, or the original when the list is empty. Letting the most recent one win matches the present showAt, where the latest write decides the value. Taking the darkest request would be another sensible rule, but it would change what a lighter menu shown on top of a darker one looks like.

The state lives in a static map, which calls for care about lifetimes. If an activity goes away while its menu is open, the dismiss listener may never run and the entry would stay behind. A WeakHashMap keyed by the activity handles that only if the values do not lead back to the activity. A popup holds its activity in a field, so I store a small DimRequest object in the list instead of the popup itself. It carries nothing but a float.

The map has no locking. Window attributes and popups belong to the UI thread, and both the register and the release step run from showing or dismissing a popup, so I see no second thread to defend against. I say so in the comment beside the map, so that nobody later calls this from a worker believing it is safe.

The activity field is public and can be reassigned between showing and dismissing. The present listener reads it at dismissal time and would therefore write to whichever activity it then holds. I record the activity that was actually dimmed in dimmedActivity and release against that one. The strong reference also guarantees the weak entry is still there when releaseDim looks it up, since an entry is only removed once its last request goes.

Dimming twice through the same popup is the other awkward case. If showAt runs again before a dismissal, adding the same request a second time would leave one behind after the single release, and the window would stay dark. Starting applyDim with releaseDim avoids that: the old request goes, the alpha falls back to what the remaining requests or the original value dictate, and the new request is added with whatever dimAlpha holds now.

For the strength, a public field next to dimBackground fits the way this class is configured, and it is read at the same moment. Its default of 0.38f keeps existing dimmed menus as they are. With dimAlpha at 0.6 on an opaque window the new sequence is 1.0, 0.6, 1.0, whereas today no setting produces anything but 0.38. I do not clamp the value; setWindowAlpha already documents the 0.0 to 1.0 range, and the field repeats it.

The two identical dismiss listeners become one, built in createPopupWindow and used by both constructors. Restoring correctly from only one of them would be an easy mistake to make, and a shared helper removes that possibility. The order inside the listener stays the same: the dimming is dealt with first and dismissListener is told afterwards. SipIndicatorClickListener sets both dismissListener and itemListener on the popup it creates, and those assignments keep compiling and working.

Two consequences deserve plain words in the comments. dismissListener used to be able to assume the window was fully opaque when it ran; now the window may still be dim because another menu holds it. And since setWindowAlpha is public, code that darkens the window through it without dimBackground has so far been rescued by the unconditional 1f. That rescue ends, so such code has to restore the alpha itself. Whether any exists still has to be checked.

Tests should pin down the alpha after each step rather than just at the end. An undimmed menu over a window at 0.8 leaves 0.8 throughout; a dimmed one returns to 0.8. Two dimmed menus, closed in either order, stay at 0.38 after the first closes and reach 1.0 after the second. With strengths of 0.6 and then 0.38, closing the later one yields 0.6. Showing one menu twice and dismissing once must end at the original alpha, and both constructors should go through the same cases.

@@ -4,7 +4,9 @@
  * id menuListView; it is wired to the given ItemList adapter. One constructor takes a ready-made
  * view and adds the click handler only on request; the other inflates a layout and always adds it.
  * showAt places the window relative to the anchor and can dim the activity window. The popup's
- * dismiss listener always resets that dimming and then forwards to dismissListener.
+ * dismiss listener gives up that dimming and then forwards to dismissListener. Popups that dim the
+ * same window share its state, so the window gets its earlier alpha back when the last of them is
+ * dismissed; a popup that did not dim leaves the window alone.
  */
 package app.ui.quicksearch;
 
@@ -21,7 +23,10 @@
 
 import com.brivivel.zoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.widget.ZMMenuListView;
 
@@ -32,8 +37,9 @@
      */
     public ItemListener itemListener;
     /**
-     * Called after the window alpha has been restored, on every dismissal, whether from a tap, an
-     * outside touch or a direct dismiss.
+     * Called on every dismissal, whether from a tap, an outside touch or a direct dismiss, after
+     * this popup has given up its dimming. The window can still be dim at that point if another
+     * open popup dims it.
      */
     public DismissListener dismissListener;
 
@@ -52,6 +58,23 @@
      * Read only inside showAt, so it must be set before the popup is shown.
      */
     public boolean dimBackground = false;
+    /**
+     * Alpha of the activity window while this popup dims it, from 0.0 to 1.0; lower values dim
+     * more. Like dimBackground, it is read only inside showAt.
+     */
+    public float dimAlpha = 0.38f;
+
+    /**
+     * The windows that open popups are dimming right now. Used on the UI thread only. The keys are
+     * weak, so an activity that goes away with its popup still open is not kept alive.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
+    private final DimRequest dimRequest = new DimRequest();
+    /**
+     * The activity whose window this popup is dimming, or null while it dims none.
+     */
+    private Activity dimmedActivity;
 
     public interface DismissListener {
         void onDismiss(MenuPopup popup);
@@ -60,6 +83,31 @@
     // 条目点击回调接口
     public interface ItemListener {
         void onItemSelected(MenuEntry item);
+    }
+
+    // One popup's share in the dimming of a window. It must not refer to the popup, because
+    // WINDOW_DIMS would then keep the activity alive through it.
+    private static final class DimRequest {
+        float alpha;
+    }
+
+    // The dimming of one activity window, shared by all popups that dim it at the same time.
+    private static final class WindowDim {
+        // The window's alpha before the first of these popups dimmed it.
+        final float originalAlpha;
+        // In the order the popups were shown; the last one decides the alpha.
+        final List<DimRequest> requests = new ArrayList<>();
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        float currentAlpha() {
+            if (this.requests.isEmpty()) {
+                return this.originalAlpha;
+            }
+            return this.requests.get(this.requests.size() - 1).alpha;
+        }
     }
 
     /**
@@ -99,23 +147,32 @@
             });
         }
 
+        this.popupWindow = createPopupWindow(width, height);
+    }
+
+    /**
+     * Builds the window around contentView. Both constructors use it, so dismissal treats the
+     * dimming the same way however the popup was made.
+     */
+    private DismissablePopupWindow createPopupWindow(int width, int height) {
         // The false focusable argument has no lasting effect here, because
         // DismissablePopupWindow's setupTouchBehavior calls setFocusable(true) right after
         // super().
-        this.popupWindow = new DismissablePopupWindow(this.contentView, width, height, false);
+        DismissablePopupWindow window = new DismissablePopupWindow(this.contentView, width, height, false);
         // 关闭事件
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
 
                 // 在dismis中恢复透明度
-                setWindowAlpha(MenuPopup.this.activity, 1f);
+                releaseDim();
                 if (MenuPopup.this.dismissListener != null) {
                     MenuPopup.this.dismissListener.onDismiss(MenuPopup.this);
                 }
             }
         });
+        return window;
     }
 
     /**
@@ -131,6 +188,8 @@
 
     /**
      * 设置窗口的背景透明度 0.0-1.0
+     * Dismissing the popup undoes only the dimming applied by showAt, so a caller that uses this
+     * method directly has to restore the alpha itself.
      */
     public final void setWindowAlpha(Activity activity, float alpha) {
 
@@ -142,6 +201,46 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity window to dimAlpha on behalf of this popup until releaseDim is called.
+     */
+    private void applyDim() {
+        // showAt may run again before a dismissal; the popup must never hold two requests.
+        releaseDim();
+        if (this.activity == null) {
+            return;
+        }
+        WindowDim dim = WINDOW_DIMS.get(this.activity);
+        if (dim == null) {
+            dim = new WindowDim(this.activity.getWindow().getAttributes().alpha);
+            WINDOW_DIMS.put(this.activity, dim);
+        }
+        this.dimRequest.alpha = this.dimAlpha;
+        dim.requests.add(this.dimRequest);
+        this.dimmedActivity = this.activity;
+        setWindowAlpha(this.activity, dim.currentAlpha());
+    }
+
+    /**
+     * Gives up this popup's dimming. The window goes to the alpha of the latest popup still
+     * dimming it, or back to its original alpha if there is none. Does nothing if this popup did
+     * not dim.
+     */
+    private void releaseDim() {
+        if (this.dimmedActivity == null) {
+            return;
+        }
+        Activity dimmed = this.dimmedActivity;
+        this.dimmedActivity = null;
+        // The entry exists as long as any request is left in it, and ours still is.
+        WindowDim dim = WINDOW_DIMS.get(dimmed);
+        dim.requests.remove(this.dimRequest);
+        if (dim.requests.isEmpty()) {
+            WINDOW_DIMS.remove(dimmed);
+        }
+        setWindowAlpha(dimmed, dim.currentAlpha());
     }
 
     public void showAt(int parent, int location1, int location2) {
@@ -151,7 +250,7 @@
         if (this.dimBackground) {
             // The dim is applied only after the popup is shown and is undone by the dismiss
             // listener.
-            setWindowAlpha(this.activity, 0.38f);
+            applyDim();
         }
     }
 
@@ -186,19 +285,6 @@
             }
         });
 
-        this.popupWindow = new DismissablePopupWindow(this.contentView, width, height, false);
-        // 关闭事件
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                // 在dismis中恢复透明度
-                setWindowAlpha(MenuPopup.this.activity, 1f);
-                if (MenuPopup.this.dismissListener != null) {
-                    MenuPopup.this.dismissListener.onDismiss(MenuPopup.this);
-                }
-            }
-        });
+        this.popupWindow = createPopupWindow(width, height);
     }
 }
